When a tile exists only as a file in the old flat layout and that file cannot be moved into the new folders, retrieving it returns nothing, although the data is intact on disk. On storage that can only be read, this would hide every such tile on every read. Retrieval should return the tile's bytes whenever a usable copy exists, whether or not the move succeeds.

When the file in the new layout is missing or empty, retrieveTile turns to the legacy file and calls renameTo to bring it to the new path. On success it simply carries on with file, as the existing comment says: we have the file and will continue. When renameTo returns false it logs a warning and returns null. So the outcome of a housekeeping step decides whether the caller gets the tile, and the comment there even admits that the legacy file stays where it is while no bytes are returned.

Two situations lead into that branch. The first is a move that the storage refuses, for instance because it is mounted read-only or the target folder could not be made. The legacy file is then still good, and every later read fails in the same way. The second is two readers asking for the same tile at nearly the same time: both find the new path empty, one moves the file, and the other's renameTo fails because its source is gone. That second reader gets null even though the tile now sits at the new path. The map server tile retriever builds this repository with its defaults, and it probably takes a null as a missing tile and fetches it again, which is no help to someone without a connection.

My approach is to let a failed move choose which file is read instead of ending the read. After the failure I look at the new path again with the same test the method already uses, present and longer than zero. If it passes, another reader has done the move and file stays as it is. Otherwise file is pointed at fileLegacy, and the method continues as it does after a successful move. Pointing at the legacy file without the second look would be simpler, but it would break the concurrent case, because that path no longer exists there. Copying the bytes across when the rename fails is another option, but it cannot work on read-only storage and would leave two copies elsewhere.

Take a legacy tile of 4096 bytes on storage that refuses the rename. Under the present lines the warning is logged and the result is null; under the new ones the warning is logged and the 4096 bytes come from the legacy path. In the race, the slower reader gets null today and will read the same 4096 bytes from the new path. An empty file at the new path fails the second look too, so it does not shadow the legacy data.

The warning keeps its text and still appears on each failed move, and the next read attempts the move again. The comment above the first check needs to mention reading in place. A test should force the rename to fail, perhaps by putting an ordinary file where the tile's folder belongs, then check that the exact bytes come back and that the legacy file survives.

@@ -231,7 +231,9 @@
 		StringBuilder pathName = getTileFile(layer, tile);
 		File file = new File(pathName.toString());
 		// A missing or empty file in the new layout falls back to the legacy file. On the first
-		// read that file is moved into the new layout, so later reads find it directly.
+		// read that file is moved into the new layout, so later reads find it directly. Where the
+		// move is not possible, as on storage that can only be read, the legacy file is read in
+		// place.
 		if (!file.exists() || (file.length() <= 0)) {
 
 			// search the old path
@@ -254,14 +256,16 @@
 				}
 
 				// move the legacy file to the new directory
-				if (fileLegacy.renameTo(file)) {
-					 // do nothing -- we have the file and will continue
-				} else {
+				if (!fileLegacy.renameTo(file)) {
 					Log.w("TileRepo", "rename " + fileLegacy.getPath() + " to "
 								+ file.getPath() + " failed");
-					// If the move fails, the legacy file stays where it is and no bytes are
-					// returned.
-					return null;
+					// Another reader may have moved the legacy file since the check above. The
+					// new path then holds the tile, and it is read from there.
+					if (!file.exists() || (file.length() <= 0)) {
+						// The legacy file stays where it is and is still complete, so this read
+						// takes its bytes from there. The next read tries the move again.
+						file = fileLegacy;
+					}
 				}
 			}
 		}
